The practice page of the paper screen forgets what the user was doing when the screen is rebuilt, for example on rotation. In double-answer mode a row picked with the first tap loses its grey mark and the user has to pick it again. A hint that was opened disappears. An answer given just before rotating never moves on to the next question.

The page should come back as it was left, including a pending selection, an open hint and a due move to the next question. The Next button should also cancel a pending automatic move, so that one answer never skips two questions.

The page keeps three kinds of transient state that live only in the fragment object. The first is `selectedAnswer`, the row picked by the first tap in double-answer mode. The second is the hint text that `helpButton` shows after a tap on the hint button, or after a wrong answer when `hintAnswer` is set. The third is the move to the next question that `onClick` posts with `new Handler().postDelayed(advanceRunnable, 500L)` when `nextAnswer` is set. None of these is written to the saved instance state, and `onCreate` reads only the arguments bundle. When the activity is recreated, the new fragment starts with `selectedAnswer` at -1, the default help text, and no pending move.

For the answer itself this does not matter. `onCreateView` calls `showAnswer()` whenever the question's state is not `DEFAULT`, and the answer is handed to `act_paper` through `saveResult`. The in-between states are what get lost, and each loss is easy to trigger. Take double-answer mode. The user taps row 3 and it turns grey, then rotates. The rebuilt page shows every row white and `selectedAnswer` is -1. Tapping row 3 again only selects it a second time, so the user needs a third tap to confirm. With the new lines, `selectedAnswer` comes back as 3 and row 3 is painted grey in `onCreateView`. The next tap on row 3 passes the `selectedAnswer != answerNumber` check and confirms at once, as it would have without the rotation.

The pending move is worse. The runnable is posted on a handler created inline, and nothing ever removes it. Its `run()` asks `getActivity()`. If the user rotates within half a second of answering, the runnable most probably fires on the old fragment after it has been detached. There it finds `null` and does nothing, and the new page just sits there. The null check prevents a crash but also quietly drops the move the user asked for. I want the move to survive the rebuild.

I also want it never to fire twice. Today a tap on Next inside the 500 ms window calls `goToNextQuestion()` directly, and the posted runnable then calls it again, skipping a question. Owning the pending move in one place fixes both problems. So I keep a single `handler` field and an `advancePending` flag. The flag is set when the move is posted and cleared in `run()`. The Next button removes the callback and clears the flag before it moves on.

For persistence I use the fragment's own `onSaveInstanceState`, with the counterpart read in `onCreate` from `savedInstanceState`. I could push this state up into `act_paper` next to `saveResult`, but the grey selection and the open hint belong to one page and mean nothing to the activity. The arguments bundle is also the wrong place: it describes how the page is set up, and `newInstance` writes it for callers. The keys for the new entries get their own constants. They use names distinct from the argument keys so the two bundles cannot be mixed up.

The hint is handled by a `hintShown` flag. It is set in both places that put the hint text into `helpButton`: the hint button branch of `onClick`, and the wrong-answer branch guarded by `hintAnswer`. On rebuild, `onCreateView` sets the hint text again if the flag is on. This runs after `showAnswer()`, so it works the same in review and in practice.

The grey selection is restored only in the branch where `showAnswer()` is not called. That is when `exam` is false and the question's state is `DEFAULT`, and I add `doubleAnswer` and `selectedAnswer != -1` to the condition. If the question was answered after the selection, `showAnswer()` takes over and the stale selection is ignored, which matches what the user saw before. In review `onClick` returns before touching `selectedAnswer`, so it stays -1 there anyway. The value stored is always one that came from a row tag, so `row(selectedAnswer)` finds a view.

The pending move needs the most care. A fragment's view can be destroyed and its state saved for reasons other than a configuration change. A pager that keeps only nearby pages probably does both when the user swipes away. If I blindly saved `advancePending` as true, returning to that page later would suddenly jump forward. So the flag is only worth keeping across a real recreation. In `onSaveInstanceState` I store it as `advancePending` combined with `getActivity().isChangingConfigurations()`, with a null check on the activity. A restore after process death also sees false and does not jump.

In `onDestroyView` I remove the callback from `handler` so the old page can no longer fire it. I clear the flag unless the activity is changing configurations, so a page whose view is torn down for any other reason forgets the move. During a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the saved value is taken while the flag is still set.

On the new page, `onCreateView` posts the runnable again when the restored flag is true. It uses the same delay, now held in a constant instead of the bare `500L`, so the posted move and the re-posted one cannot drift apart. Restarting the full delay rather than tracking the time left is enough here. Half a second is only there so the user can see the coloured rows.

The runnable keeps its null check on `getActivity()`, and its comment needs updating. It still says the runnable runs 500 ms after an answer and is checked for null for that reason. After this change it is also cancelled when the view goes away and posted again by the rebuilt page. The comment should say that. The handler moves from an inline `new Handler()` to a field created with the fragment. Fragments are built on the main thread, so it posts to the same looper as before. `Handler` is already imported.

Callers see no difference. `newInstance` keeps its signature and argument keys, so the call from `act_paper` still gets the same page. `goToNextQuestion`, `saveResult` and `updateTab` are called exactly as before. The one visible change outside the page is the one the task asks for: a Next tap during the delay now moves exactly one question.

For tests I would pin four things. First, in double-answer mode, select row 3, recreate the fragment, and check that row 3 is grey and that a single tap on it saves answer 3. Second, open the hint, recreate, and check the help text. Third, answer with `nextAnswer` on, recreate within the delay, and check that `goToNextQuestion` is called exactly once on the new activity. Fourth, answer with `nextAnswer` on, tap Next at once, and check that `goToNextQuestion` runs only once, not again after 500 ms. A fifth test worth having saves state outside a configuration change and checks that no move is re-posted.

@@ -17,13 +17,23 @@
  * (exam mode) the page shows the chosen and the correct answer and takes none.
  */
 public class QuestionFragment2 extends QuestionFragment {
+    private static final String STATE_SELECTED = "selected_answ";
+    private static final String STATE_HINT = "hint_shown";
+    private static final String STATE_ADVANCE = "advance_pending";
+    private static final long ADVANCE_DELAY = 500L;
+
     private boolean exam, checkAnswer, nextAnswer, hintAnswer, doubleAnswer;
+    private boolean hintShown, advancePending;
     private int selectedAnswer = -1;
+    private final Handler handler = new Handler();
     /**
-     * Runs 500 ms after an answer, so the host from getActivity() is checked for null before use.
+     * Runs ADVANCE_DELAY ms after an answer, so the host from getActivity() is checked for null
+     * before use. It is cancelled when the view goes and posted again by a page rebuilt for a
+     * configuration change while the move was still due.
      */
     private final Runnable advanceRunnable = new Runnable() {
         public void run() {
+            advancePending = false;
             act_paper paperActivity = (act_paper) getActivity();
             if (paperActivity != null) {
                 paperActivity.goToNextQuestion();
@@ -59,6 +69,11 @@
             hintAnswer = args.getBoolean("hint_answ");
             doubleAnswer = args.getBoolean("dbl_answ");
         }
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED, -1);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT);
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE);
+        }
     }
 
     @Override
@@ -67,8 +82,35 @@
         helpButton.setOnClickListener(this);
         if (exam || question.getState() != Question.AnswerState.DEFAULT) {
             showAnswer();
+        } else if (doubleAnswer && selectedAnswer != -1) {
+            row(selectedAnswer).setBackgroundColor(greyColor);
+        }
+        if (hintShown) {
+            helpButton.setText(question.getHint());
+        }
+        if (advancePending) {
+            handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedAnswer);
+        outState.putBoolean(STATE_HINT, hintShown);
+        // A due move is only carried over a configuration change, never to a page revisited later.
+        outState.putBoolean(STATE_ADVANCE, advancePending && getActivity() != null
+                && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advanceRunnable);
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            advancePending = false;
+        }
+        super.onDestroyView();
     }
 
     private View row(int answerNumber) {
@@ -100,8 +142,11 @@
         String tag = view.getTag().toString();
         if (tag.equals("btn")) {
             if (view.getId() == R.id.txt_next) {
+                handler.removeCallbacks(advanceRunnable);
+                advancePending = false;
                 ((act_paper) getActivity()).goToNextQuestion();
             } else {
+                hintShown = true;
                 helpButton.setText(question.getHint());
             }
             return;
@@ -124,10 +169,12 @@
         paperActivity.updateTab(position);
         showAnswer();
         if (hintAnswer && question.getState() == Question.AnswerState.WRONG) {
+            hintShown = true;
             helpButton.setText(question.getHint());
         }
         if (nextAnswer) {
-            new Handler().postDelayed(advanceRunnable, 500L);
+            advancePending = true;
+            handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
         }
     }
 }
